Check list rows can only show a mark (the small status icon) on attribute rows. Home, asset and room rows have no way to show one beside their label, even though they are the rows people scan first. Attribute rows are also fragile. A "mark" that is missing, empty or not one of the known names throws while the row is bound, and the whole list fails over one bad value. Home, asset and room rows should show a mark beside the label when their data names one, and a missing or unknown name should show no mark instead of failing.

Today the attribute constant reads "mark" from its JSON object and passes it straight to CheckListRowMark.valueOf. That enum lookup accepts only an exact constant name, so it throws IllegalArgumentException for anything else. optString returns an empty string when the key is absent, so a field object with no "mark" throws just as a misspelled one does. The exception is raised inside the shared convert's field loop while the adapter is building a row view, so one imperfect attribute takes down the row and very likely the list with it.

The other half of the need is that marks only exist at the attribute level. The shared convert sets the label text and typeface. It then calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and setCompoundDrawablePadding(0) to clear anything left on a recycled label. So the label is already treated as a place where a drawable could sit, but nothing ever puts one there. The room constant binds its own label and button and has no mark at all. A home, asset or room row whose data carries a "mark" shows nothing for it.

I want one lookup that all three places share: the attribute image, the shared label and the room label. It turns a name into a CheckListRowMark or into null. A null result means "show no mark", and every caller handles that case by hiding or clearing, never by throwing. I write the lookup as a loop over CheckListRowMark.values() that compares name(), with a quick return of null for an empty or null string. I could instead keep valueOf and catch IllegalArgumentException, but then an absent key, which is the common case for rows that simply have no mark, would go through exception handling on every bind. The loop is cheap because the mark enum is small, and it states the intent plainly.

For the attribute row, a null mark now sets the ImageView to GONE. A known mark sets it VISIBLE and applies the resource. Setting VISIBLE explicitly matters because attribute views are reused. The shared convert keeps the children of the fields container and rebinds them. A child that once hid its mark must show it again when the next data has a valid one. This follows the pattern the file already uses for asset rows and for surplus fields.

For the labels, I fold the clearing into a second shared helper that takes the TextView and the row's JSON object. If the row names a known mark, the mark's resource goes into the left compound drawable slot with a small padding. Otherwise both the drawables and the padding go back to zero, exactly as the present clearing lines do. The shared convert then replaces its two clearing calls with one call to this helper, and the room convert calls it right after setting its label text. Because the helper always writes all four drawable slots and the padding, a recycled label never keeps a stale mark. That keeps the old guarantee and extends it to room rows, which previously never touched compound drawables.

I use the left slot rather than a separate ImageView because the row layouts would otherwise need new views. I don't want to depend on layout resources that don't exist. The compound drawable route needs only what TextView already offers, and it matches the clearing the shared convert already performs.

The padding has to be given in pixels. I keep it as a dp value in a constant and convert it with the label's own context, using the display metrics density and Math.round. That needs a small static conversion helper and an import of android.content.Context for its parameter. I take the context from label.getContext() rather than threading the inflater through, so the label helper stays a two-argument call that the room constant can use as easily as the shared convert.

The key for row marks is the same "mark" key the attribute objects already use. This reads one more optional key from data that is already being parsed and writes nothing back. Rows without the key behave exactly as before. Their labels are cleared to no drawable and zero padding, which is what the present lines do unconditionally.

Two examples. Take a field object {"label": "Smoke alarm"} with no "mark". Under the present lines, optString gives "", valueOf("") throws, and the row never binds. Under the new lines, the lookup returns null for the empty string, the mark image becomes GONE, and the label still reads "Smoke alarm". Now take a home row {"label": "Kitchen", "fields": [], "mark": N}, where N matches one of the CheckListRowMark constants. Today the label shows "Kitchen" with no drawable, because the clearing always runs. Afterwards it shows the mark's resource on the left, padded by Math.round(8 * density) pixels, which is 16 pixels at density 2.0.

Asset rows still go through their own null check first. A null data object hides the row before the shared convert runs, so the label helper never sees a null object from that path. The shared convert itself still requires a "fields" array. I leave that as it is, because this work is about marks, and changing the fields contract would alter what callers must send. The room convert gets its data from the adapter in the same way as before. Its button tag and listener are untouched.

Nothing that callers rely on moves. COUNT still comes from values().length and stays 5, since no constant is added. The asset ordinal and asset.instantiate are unchanged, so the adapter's view type count and its instantiation work as before. The new helpers are static members of the enum, declared after the constants. The anonymous constant bodies can call them, and the adapter never needs to.

The header comment of the file says what the shared convert sets and what room binds. Both statements become incomplete, so I rewrite them to mention the label mark and how a missing or unknown name behaves. The comment above the attribute lookup describes valueOf throwing, which will no longer be true, so it becomes a note about hiding and restoring the image. The comment in the shared convert about clearing compound drawables moves into the label helper, where that clearing now lives.

A test should pin down several cases. For attribute rows: absent, empty and unknown mark names hide the image without throwing, and a known name shows the image with that mark's resource. For the label helper: a known name yields that resource in the left slot with non-zero padding, and an unknown name yields all-zero drawables with zero padding. Reuse deserves its own cases. One binds an attribute view with a bad mark and then a good one and checks that the image returns to VISIBLE. Another binds a label with a mark and then data without one and checks that the drawable is gone.

@@ -1,12 +1,15 @@
 /*
  * Each constant inflates its own row layout and binds one JSON object onto it. home and asset use
- * the shared convert, which sets label, font, thumbnail, click tag and a stack of attribute rows.
- * room binds a label and button, and divider binds nothing. The shared convert reuses child views
+ * the shared convert, which sets label, label mark, font, thumbnail, click tag and a stack of
+ * attribute rows. room binds a label, its mark and a button, and divider binds nothing. A mark is
+ * named by the "mark" key of a row or attribute; a missing or unknown name shows no mark rather
+ * than failing the row. The shared convert reuses child views
  * of the fields container, adding attribute rows when there are too few and hiding any extra, so
  * recycled rows need no rebuild.
  */
 package com.jalriro.adapter.checklist;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,15 @@
         	label.setText(data.optString("label"));
         	
         	ImageView image = (ImageView) view.findViewById(R.id.page_checklist_row_attribute_mark);
-        	// valueOf throws IllegalArgumentException unless "mark" is exactly one constant name
-        	// of CheckListRowMark.
-        	CheckListRowMark mark = CheckListRowMark.valueOf(data.optString("mark"));
-        	image.setImageResource(mark.getResource());
+        	// A missing, empty or unknown "mark" hides the image instead of failing the whole row;
+        	// VISIBLE is restored when a recycled row gets a known mark again.
+        	CheckListRowMark mark = findMark(data.optString("mark"));
+        	if (mark == null) {
+        		image.setVisibility(View.GONE);
+        	} else {
+        		image.setVisibility(View.VISIBLE);
+        		image.setImageResource(mark.getResource());
+        	}
         }
     },
     home {
@@ -62,6 +70,8 @@
         @Override public void convert(LayoutInflater inflater, View view, JSONObject data, View.OnClickListener onclick) {
         	TextView label = (TextView) view.findViewById(R.id.page_checklist_row_room_label);
         	label.setText(data.optString("label"));
+        	// Shows the room's own mark beside the label, or clears one left on a recycled label.
+        	bindLabelMark(label, data);
         	
         	Button button = (Button) view.findViewById(R.id.page_checklist_row_room_button);
             button.setText(data.optString("button"));
@@ -111,6 +121,11 @@
      */
     public static final int COUNT = CheckListRowType.values().length;
 
+    /**
+     * Space between a label and the mark drawn to its left, in dp.
+     */
+    static final int LABEL_MARK_PADDING_DP = 8;
+
     abstract public View instantiate(LayoutInflater inflater, ViewGroup parent);
 
     /**
@@ -125,6 +140,38 @@
      */
     public int getThumbnailPlaceholder() {
         return 0;
+    }
+
+    /**
+     * Looks up the mark with the given constant name. A null, empty or unknown name gives null,
+     * so the caller can leave the mark out instead of failing the whole row.
+     */
+    static CheckListRowMark findMark(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (CheckListRowMark mark : CheckListRowMark.values()) {
+            if (mark.name().equals(name)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the mark named by the row's "mark" key to the left of the label. Without a known mark
+     * the label's compound drawables and padding are cleared, so a recycled label keeps no stale
+     * mark.
+     */
+    static void bindLabelMark(TextView label, JSONObject data) {
+        CheckListRowMark mark = findMark(data.optString("mark"));
+        if (mark == null) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            label.setCompoundDrawablePadding(0);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(mark.getResource(), 0, 0, 0);
+            label.setCompoundDrawablePadding(dpToPx(label.getContext(), LABEL_MARK_PADDING_DP));
+        }
     }
     
     public void convert(LayoutInflater inflater, View view, JSONObject data, View.OnClickListener onclick) {
@@ -135,9 +182,8 @@
         boolean label_placeholder = data.optBoolean("label_placeholder", false);
         label.setTypeface(EnTypeface.get(inflater.getContext().getAssets(), 
         		label_placeholder ? "font/proximanova-italic.ttf" : "font/proximanovaregular.ttf"));
-        // Clears any compound drawables left on a recycled label.
-        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        label.setCompoundDrawablePadding(0);
+        // Shows the row's own mark beside the label, or clears one left on a recycled label.
+        bindLabelMark(label, data);
 
         // Attachment
         EnThumbnail thumbnail = (EnThumbnail) view.findViewById(R.id.page_checklist_row_thumbnail);
@@ -185,4 +231,12 @@
         }
 	}
 
+    /**
+     * Converts a length in dp to whole pixels for the screen of the given context.
+     */
+    static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
